A container atom can only hand back the first direct child of a given type. When a container holds several children of the same type, such as several tracks, the later ones cannot be reached except by walking the raw `leaves` and `containers` lists and casting each element by hand. This applies to both leaves and containers.

We need a supported way to fetch the n-th child of a type, and to fetch every child of a type in insertion order. The existing first-match lookups must keep behaving exactly as they do now. The header comments should describe the new lookups.

`ContainerAtom` keeps its children in two raw `List` fields, `leaves` and `containers`. `getContainer(int)` and `getLeaf(int)` each scan one of those lists from index zero and return the first element whose `type` equals the argument, or null. The javadoc on `getContainer` says this plainly: with duplicates the earliest added wins. The class comment at the top says lookups walk only one container's direct children.

The problem is that duplicates are normal in this kind of tree. A parent can hold several children of the same four-byte type. With the present lookups, the second and later ones are unreachable through the class's own API.

A caller who needs them has to read `containers` or `leaves` directly. Because the fields are raw `List`s, every element comes back as `Object` and must be cast, just as the two lookup methods already do internally. That is the gap: the tree models ordered children, but its query methods only expose the first one per type.

I want two things for each kind of child. The first is an indexed lookup that returns the occurrence-th match of a type, counting from zero in insertion order. The second is a lookup that returns every match as a list.

The indexed form suits callers that know they want, say, the second child of a type. The list form suits callers that iterate over all of them. Both stay within one container's direct children, like the existing methods, so the class comment's statement about scope stays true. I only extend that comment to name the new ways of matching.

For naming, I overload `getContainer` and `getLeaf` with an extra `int occurrence` parameter. The one-argument versions already mean "the first match", so occurrence 0 of the two-argument form is the same thing, and the overload reads naturally. For the all-matches form I use the plural, `getContainers(int)` and `getLeaves(int)`.

Those plural names differ from the fields `containers` and `leaves` only by being methods. Java keeps methods and fields in separate namespaces, so there is no clash. Existing code that reads the fields keeps working.

I leave the existing one-argument bodies alone rather than rewriting them to delegate to the indexed form. They are correct and short, and leaving them means their results cannot drift.

The new methods scan the same way the old ones do: an index loop up to `size()`, and a cast of each element to `ContainerAtom` or `LeafAtom`. That matches the file's style and its raw field types.

For the indexed lookup I keep a countdown, `remaining`, which starts at `occurrence`. Each time the type matches, I check it: if it is zero I return that child, otherwise I decrement it. If the loop finishes, I return null, which is the same "not found" signal the existing lookups use.

A negative occurrence can never match anything. Returning null for it would hide a caller bug, so I throw `IllegalArgumentException` with the message "occurrence must not be negative: " followed by the value. Asking for an index past the last match is not a bug; it is an ordinary "not there" answer, so it gets null.

For the list lookup, I collect matches into a fresh `ArrayList` and return it wrapped with `Collections.unmodifiableList`. That requires importing `java.util.Collections`, which is the only import change.

Returning a fresh list means that later `addContainer` or `addLeaf` calls do not show up in a result the caller already holds. Making it unmodifiable stops a caller from thinking that adding to or removing from the result changes the tree. When nothing matches, the result is an empty list, not null, so callers can loop over it without checking.

I considered offering only the list form, since occurrence n is just element n of that list. But that forces an allocation and a full scan for the common case of "give me the second one". The indexed form stops at the match.

I also considered exposing typed, unmodifiable views of the fields. That would change what the public fields are, which other code may rely on. Adding methods leaves the fields untouched.

Here is a concrete example. Take a container whose `containers` list holds, in order, an atom of type 0x7472616B, then one of some other type, then another of 0x7472616B. Under `fourccToString`, 0x7472616B reads as "trak".

Today, `getContainer(0x7472616B)` returns the first of those, and there is no method that returns the third element. With the new lines, `getContainer(0x7472616B)` still returns the first. `getContainer(0x7472616B, 0)` returns the same object. `getContainer(0x7472616B, 1)` returns the third element of the list, `getContainer(0x7472616B, 2)` returns null, and `getContainers(0x7472616B)` returns a two-element list holding the first and third elements in that order.

A second example: for an empty container, `getLeaves(anyType)` returns an empty list and `getLeaf(anyType, 0)` returns null. `getLeaf(anyType, -1)` throws before it scans anything.

The `getContainer` javadoc stays accurate about the first-match rule. I add a sentence pointing to the indexed overload and to `getContainers` for later duplicates. `getLeaf` has no comment today, so I give it a short one with the same first-match, null-on-miss wording. That way the leaf and container families read alike.

Nothing in `toString`, `fourccToString`, `getFlags` or `getVersion` changes. Existing callers of the one-argument lookups get identical results.

Tests should pin down several things, using a container with duplicate children of both kinds:
- occurrence 0 equals the one-argument lookup;
- occurrence 1 returns the later duplicate, not the earlier one;
- an occurrence equal to the match count returns null;
- a negative occurrence throws `IllegalArgumentException`;
- the list lookups return matches in insertion order, return an empty list for an unknown type, and reject `add` on the returned list;
- a child of the same type nested one level deeper is not returned, so the direct-children scope holds.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of atoms keyed by four-byte integer types: container atoms hold ordered child
  * lists of leaf atoms and further containers, and leaf atoms carry a payload object. Lookups walk
- * only one container's direct children, and the static helpers turn a type into its four
- * characters or split a combined header word into version and flag bits.
+ * only one container's direct children and can return the first match, the match at a given
+ * position among children of the same type, or every match in insertion order; the static helpers
+ * turn a type into its four characters or split a combined header word into version and flag bits.
  */
 package app.mp4;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract class  Atom {
@@ -45,7 +47,8 @@
         /**
          * Scans direct child containers in insertion order and returns the first one whose type
          * matches, so with duplicates the earliest added wins; returns null when none match, and
-         * nested containers are not searched.
+         * nested containers are not searched. Later duplicates are reachable through the indexed
+         * overload or the list returned by getContainers.
          */
         public ContainerAtom getContainer(int atomType) {
             int containerCount = containers.size();
@@ -57,6 +60,47 @@
             }
             return null;
         }
+        /**
+         * Returns the direct child container that is the occurrence-th match of the given type,
+         * counting from zero in insertion order, so occurrence 0 behaves like getContainer(int);
+         * returns null when fewer matches exist. A negative occurrence is rejected.
+         */
+        public ContainerAtom getContainer(int atomType, int occurrence) {
+            if (occurrence < 0) {
+                throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+            }
+            int remaining = occurrence;
+            int containerCount = containers.size();
+            for (int i = 0; i < containerCount; i++) {
+                ContainerAtom container = (ContainerAtom) containers.get(i);
+                if (container.type == atomType) {
+                    if (remaining == 0) {
+                        return container;
+                    }
+                    remaining--;
+                }
+            }
+            return null;
+        }
+        /**
+         * Collects every direct child container of the given type in insertion order. The result
+         * is empty when none match and cannot be modified; nested containers are not searched.
+         */
+        public List<ContainerAtom> getContainers(int atomType) {
+            List<ContainerAtom> matches = new ArrayList<>();
+            int containerCount = containers.size();
+            for (int i = 0; i < containerCount; i++) {
+                ContainerAtom container = (ContainerAtom) containers.get(i);
+                if (container.type == atomType) {
+                    matches.add(container);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+        /**
+         * Scans direct child leaves in insertion order and returns the first one whose type
+         * matches, or null when none match.
+         */
         public LeafAtom getLeaf(int atomType) {
             int leafCount = leaves.size();
             for (int i = 0; i < leafCount; i++) {
@@ -66,6 +110,43 @@
                 }
             }
             return null;
+        }
+        /**
+         * Returns the direct child leaf that is the occurrence-th match of the given type,
+         * counting from zero in insertion order, so occurrence 0 behaves like getLeaf(int);
+         * returns null when fewer matches exist. A negative occurrence is rejected.
+         */
+        public LeafAtom getLeaf(int atomType, int occurrence) {
+            if (occurrence < 0) {
+                throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+            }
+            int remaining = occurrence;
+            int leafCount = leaves.size();
+            for (int i = 0; i < leafCount; i++) {
+                LeafAtom leaf = (LeafAtom) leaves.get(i);
+                if (leaf.type == atomType) {
+                    if (remaining == 0) {
+                        return leaf;
+                    }
+                    remaining--;
+                }
+            }
+            return null;
+        }
+        /**
+         * Collects every direct child leaf of the given type in insertion order. The result is
+         * empty when none match and cannot be modified.
+         */
+        public List<LeafAtom> getLeaves(int atomType) {
+            List<LeafAtom> matches = new ArrayList<>();
+            int leafCount = leaves.size();
+            for (int i = 0; i < leafCount; i++) {
+                LeafAtom leaf = (LeafAtom) leaves.get(i);
+                if (leaf.type == atomType) {
+                    matches.add(leaf);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
         @Override
         public String toString() {
